When the chain has several effects and the last one produces nothing from its render step, the chain returns false. Everything the earlier effects produced is thrown away, and the caller's content has already been released by then, so the frame loses its effects entirely.

Separately, drawing the final node with the caller's paint leaves that node changed afterwards. The caller's Paint stays attached as its layer paint, and an alpha change can outlive the draw. The node belongs to an effect and gets reused on the next frame.

The chain should always draw the last output that any effect produced. It should also leave the node's layer paint exactly as it was before drawing.

The multi-node branch of draw walks the sorted nodes and asks each one to render from `latest`. That starts as the caller's content and is replaced by a MiddleContentContext wrapped around each non-null result. The input is released whenever a node comes back, and also unconditionally on the last step. Only the last step decides what ends up on the canvas. If its render returns null, the method returns false straight away. A non-null result is drawn with the caller's alpha applied to its layer paint.

The first flaw is in that `if(node == null) return false;` on the last step. By the time it runs, any earlier node that produced output has been wrapped in a MiddleContentContext, and the caller's content was released when that earlier node consumed it. Returning false here drops the earlier output: the wrapper is released one line before, which destroys only its contentNode, and nothing draws the middleNode. The caller's content is also gone, so no fallback draws the plain frame either. EffectNode.render defaults to null, and ColorMatrixEffect, for one, probably does not override it. So a chain like a GaussianBlur followed by a node that yields nothing is not a far-fetched case.

A concrete run shows it. Take two nodes where the first returns a RenderNode A and the second returns null. Today, step 0 gets A, releases the caller's content and sets latest to a wrapper around A. Step 1 gets null; since it is the last step, the wrapper is released and false comes back. A is never drawn. With the intended behaviour, step 1 still releases the wrapper, because its contentNode is no longer needed. A is then drawn with the caller's paint, and draw returns true.

The natural fix, and the one the loop already half suggests, is to remember the most recent non-null node in a local `result`. The loop only builds the next MiddleContentContext when there is a next step to feed. The drawing then moves out of the loop. If `result` is still null after the last step, no effect produced anything and false is returned exactly as today. That includes releasing `latest` on the last step, which in that case is still the caller's content. Otherwise `result` is drawn and true is returned.

The release rule stays as it is. The input is released when a node comes back or on the last step. That keeps the documented behaviour that the first release targets the caller's content. It also guarantees that the final wrapper is released whether or not the last node produced anything.

I considered a different design for the last step. It could draw the wrapper (`latest.draw(canvas, paint)`) instead of its middleNode. That would re-record the node into contentNode only to draw it once, and it would clash with releasing the wrapper on the last step. Drawing the node itself treats an early result the same way the final result is treated today, and it goes through the same paint handling.

That paint handling is the second flaw, and it matters more once an earlier effect's node can be the one drawn. When the node has no layer paint, the current code calls `node.setLayerPaint(paint)` and never undoes it. The caller's Paint object stays attached to a node that the effect owns and probably returns again next frame.

On that next frame `getLayerPaint()` is no longer null. The caller's old Paint gets its alpha overwritten with the new frame's alpha and then restored. Any other state that old Paint carries keeps applying, and a caller that passes null next frame still gets the old paint. Worse, if the same node is an intermediate result next frame, MiddleContentContext.draw records it into contentNode with that stale layer paint. The caller's alpha is then applied once inside the chain and again when the wrapper is drawn.

Take a caller alpha of 128 on a node without its own paint. Today, after the draw, the node carries the caller's paint with alpha 128. Fed into a later effect next frame, it comes out at roughly a quarter opacity once the wrapper is drawn with the caller's paint again. After the fix the node's layer paint goes back to null once the draw finishes, so next frame it contributes full opacity as intended.

The alpha restore has a smaller gap too. The code sets the caller's alpha on `nodePaint`, hands it to the node with `setLayerPaint`, and afterwards only restores the alpha on the local object. Whether setLayerPaint keeps a copy still has to be checked. If it does, the node keeps the caller's alpha. Calling setLayerPaint again after restoring the alpha is harmless if the node holds the same object, and correct if it copies.

I move all of this into a small private static helper that draws a result node with the caller's paint. It wraps `canvas.drawNode` in try/finally, as MiddleContentContext.draw already does for its recording, so the restore also happens when drawing throws.

The three cases stay as they are. A node with its own paint and a null caller paint is drawn untouched. A node with its own paint gets the caller's alpha for the draw and its own alpha back afterwards. A node without a paint borrows the caller's paint for the draw and is reset to no paint.

Some edges need checking. A single node that returns null still releases the caller's content and returns false, as before. An early node returning null in the middle of the chain still leaves `latest` unchanged, so the next node reads the same content. The single order-0 shortcut is untouched. The trailing `return false;` after the if/else chain becomes unreachable once every branch returns, and Java rejects that, so it has to go.

MiddleContentContext.release must keep destroying only contentNode, since the chain may now draw middleNode after releasing the wrapper. I note that in its comment. The class header and the loop comment get corrected to say that the last produced output is drawn.

A test should pin down four things with mock nodes. First, a chain whose last node renders null still draws the earlier node and returns true. Second, a chain where every node renders null returns false. Third, after drawing a node that had no layer paint, its layer paint is null again. Fourth, after drawing a node that had its own paint, that paint's alpha equals its original value and the node still holds it.

@@ -3,7 +3,8 @@
  * onto a canvas. The constructor maps each effect's type and subtype to a node class, skips the
  * ones it does not handle, and sorts the nodes by order so order-0 mesh effects run first.
  * setProgress forwards the time to every node before drawing. draw passes each node's output to
- * the next through a MiddleContentContext and draws the final node with the caller's paint.
+ * the next through a MiddleContentContext and draws the last output that any node produced with
+ * the caller's paint, leaving that node's own layer paint as it was before the draw.
  */
 package effect;
 
@@ -102,8 +103,9 @@
         }else {
             // latest starts as the caller's content and is replaced by a wrapper around each
             // non-null result. When an effect returns null, the next effect reads the same content
-            // again.
+            // again, and result keeps the output of the last effect that produced one.
             content.RenderContent latest = parent;
+            RenderNode result = null;
             for(int i = 0; i < nodes.size(); i++) {
                 boolean isLast = (i == nodes.size() - 1);
                 RenderNode node = nodes.get(i).render(latest, false);
@@ -113,43 +115,61 @@
                 if(node != null || isLast) {
                     latest.release();
                 }
-                if(isLast) {
-                    if(node == null) {
-                        return false;
-                    }
-                    // The caller's alpha is applied to the node's own layer paint, and the
-                    // original alpha is restored after drawing so the next frame starts from it.
-                    // When the node has no layer paint, the caller's paint is used directly.
-                    Paint nodePaint = node.getLayerPaint();
-                    int ownAlpha = -1;
-                    if(nodePaint != null) {
-                        if(paint != null) {
-                            ownAlpha = nodePaint.getAlpha();
-                            nodePaint.setAlpha(paint.getAlpha());
-                            node.setLayerPaint(nodePaint);
-                        }
-                    }else {
-                        node.setLayerPaint(paint);
-                    }
-                    canvas.drawNode(node);
-                    if(ownAlpha >= 0) {
-                        nodePaint.setAlpha(ownAlpha);
-                    }
-                    return true;
-                }else {
-                    if(node != null) {
+                if(node != null) {
+                    result = node;
+                    if(!isLast) {
                         latest = new MiddleContentContext(parent, node);
                     }
                 }
             }
-        }
-        return false;
+            // When the last effects produce nothing, the output of the last effect that did is
+            // drawn instead of being dropped together with the content it was made from.
+            if(result == null) {
+                return false;
+            }
+            drawResult(canvas, result, paint);
+            return true;
+        }
+    }
+
+    /**
+     * Draws the chain's result with the caller's paint. The caller's alpha is applied to the
+     * node's own layer paint, or the caller's paint is used directly when the node has none.
+     * Afterwards the node gets back exactly the layer paint it had, with its original alpha or
+     * no paint at all, because the node belongs to its effect and may be fed to a later effect
+     * in the next frame.
+     */
+    private static void drawResult(Canvas canvas, RenderNode node, Paint paint) {
+        Paint nodePaint = node.getLayerPaint();
+        if(nodePaint != null) {
+            if(paint == null) {
+                canvas.drawNode(node);
+                return;
+            }
+            int ownAlpha = nodePaint.getAlpha();
+            nodePaint.setAlpha(paint.getAlpha());
+            node.setLayerPaint(nodePaint);
+            try {
+                canvas.drawNode(node);
+            } finally {
+                nodePaint.setAlpha(ownAlpha);
+                node.setLayerPaint(nodePaint);
+            }
+        }else {
+            node.setLayerPaint(paint);
+            try {
+                canvas.drawNode(node);
+            } finally {
+                node.setLayerPaint(null);
+            }
+        }
     }
 
     // Feeds the result of one effect into the next one as its content.
     public static class MiddleContentContext extends content.RenderContent {
         /**
-         * Holds the previous effect's output; release destroys only contentNode, never this node.
+         * Holds the previous effect's output; release destroys only contentNode, never this node,
+         * because the chain may still draw it as its result after releasing this context.
          */
         public RenderNode middleNode;
         public RenderNode contentNode = RenderNode.create("MiddleContent");
